Anyone who needs to know which MoPub ad formats are available has to call the four class checks one by one and track four separate booleans. A single call should report every format whose class loads, while each check still runs and logs its own outcome.

Today the four check methods each answer one yes/no question. Each returns true when its class accessor returns normally and false when it throws. A caller that wants the full picture, such as the listener that branches on all four in turn, has to make four calls and keep four booleans. Anything that wants to record or compare the set of available formats has to assemble it by hand. The class already knows the complete list of formats it can probe, so it is the natural place to report them together.

I plan to add one int bit per format and one method that runs all four checks and ORs in the bit for each one that succeeds. I prefer a bit mask to an EnumSet or a boolean array. It needs no new import, fits the plain-int style of the surrounding code, and can be compared or stored as a single value. I leave the existing check methods exactly as they are, so the listener's four calls compile and behave as before. It keeps its per-format log lines and gets the same booleans.

The combined method must not short-circuit. A chain of && or ||, or an early return, would skip later checks, and their debug lines would never be logged. Each check gets its own if, run in declaration order: interstitial, rewarded video, HTML banner, native ad. That order matches the listener's. The bits are 1, 2, 4 and 8, so they never overlap. A result of 0 means no class loaded, and 15 means all four did. The method is package-private and final, like the checks, so both lookup strategies inherit it unchanged.

For example, suppose the interstitial and native ad classes load and the other two throw. Today a caller gets true, false, false, true from four calls. The new method returns 1 | 8 = 9 from one call, and the same four log messages appear. If every accessor throws, the result is 0. A test should use a lookup whose accessors succeed or throw on demand. It should check each single-format case (1, 2, 4, 8), the all-present case (15) and the none-present case (0).

@@ -47,6 +47,14 @@
     };
 
     /**
+     * Bits reported by `availableFormats`, one per ad format whose class is checked below.
+     */
+    static final int FORMAT_INTERSTITIAL = 1;
+    static final int FORMAT_REWARDED_VIDEO = 1 << 1;
+    static final int FORMAT_HTML_BANNER = 1 << 2;
+    static final int FORMAT_NATIVE_AD = 1 << 3;
+
+    /**
      * IntegrationUtils.isProductionBuild() alone chooses the strategy: direct class literals, or
      * Class.forName lookups.
      */
@@ -156,6 +164,28 @@
             found = false;
         }
         return found;
+    }
+
+    /**
+     * Runs all four checks and returns a bit mask of the `FORMAT_` constants whose class loaded.
+     * No check is skipped, so every outcome is logged even when an earlier class is missing.
+     * A result of 0 means none of the classes could be loaded.
+     */
+    final int availableFormats() {
+        int formats = 0;
+        if (checkInterstitialClass()) {
+            formats |= FORMAT_INTERSTITIAL;
+        }
+        if (checkRewardedVideoClass()) {
+            formats |= FORMAT_REWARDED_VIDEO;
+        }
+        if (checkHtmlBannerClass()) {
+            formats |= FORMAT_HTML_BANNER;
+        }
+        if (checkNativeAdClass()) {
+            formats |= FORMAT_NATIVE_AD;
+        }
+        return formats;
     }
 
     // Decodes a log string from the encoded table.
